InitStateStore can only look up and clean up entries one event id at a time. Clearing a package that has entries under several ids, or duplicates under one, takes repeated calls, and removing by package only ever drops the oldest app-install entry. Let callers fetch and prune across several ids at once, and delete every entry a package has under a chosen set of ids, learning how many matched. Existing cleanup should also stop racing: its read and delete are separate steps today, so two simultaneous removals can pick the same row. Current single-id calls must keep their results.

The store's lookup is built around a single number. fetchById takes one int, turns it into one GLOB pattern and runs one query ordered by t. Both cleanup paths sit on top of it: pruneStaleEntries calls it with its actionId, and removeEntryForPackage calls it with the code of LMB_GLOBAL_APP_INSTALL. Nothing here accepts a second id, so any cleanup spanning event types has to be assembled by the caller from separate calls.

That assembly is awkward in two ways. Each call sorts only its own rows, so joining two results loses the oldest-first order the query is careful to provide. And for packages there is no full removal at all: the comment on removeEntryForPackage says it deletes only the oldest app-install entry and then stops, so a package with three such entries needs three calls, and its entries under other ids are out of reach of that method entirely.

There is also a gap in the locking. fetchById holds the instance monitor while it queries, and its comment says the inherited insert, fetch and delete methods use the same one. But neither cleanup method holds it across both steps. Suppose rows "7" and "9" are both app-install entries for com.example.a, and two threads call removeEntryForPackage for it. Both can read before either deletes, both settle on "7", and "9" survives two removals. With the lock held from read to delete, the second thread reads only after "7" is gone and takes "9".

I want the multi-id read to be the base and the single-id read a thin call into it. The alternative is to loop over fetchById and concatenate, but that costs one query per id, needs a re-sort on a t value that would have to be dug out separately, and can return a row twice if its JSON contains two matching id fields. A single query whose conditions are joined with OR lets SQLite do the ordering, and a row satisfying two conditions still appears once.

Concretely, for ids 1 and 12 the selection becomes json GLOB ? OR json GLOB ?, with the bound patterns *"id":1[^0-9]* and *"id":12[^0-9]*. A row holding {"id":12,"pkn":"com.example.a"} fails the first pattern, because the character after the 1 is a digit, and passes the second. Today the same rows need fetchById(1) followed by fetchById(12). For a lone id the selection string and the bound pattern are exactly what is used now, so EventProcessor, which fetches its rules by the event type's code, gets the same rows in the same form.

The empty id list needs real care. With no ids the joined selection is an empty string, and Android's query builder leaves out the WHERE clause when the selection is empty. The read would then return every row in the table, and a prune built on it would wipe entries nobody asked about. So the multi-id read returns null before it builds anything when the array is empty. Null is already this class's answer for no match, and the pruning code already checks for it, so no new convention is needed.

Keeping null rather than switching to an empty list is deliberate. An empty list would be friendlier, but the comment on fetchById promises null and callers may depend on it. Having the two reads disagree about what no match looks like would be worse than carrying the existing habit over.

For pruning, an overload that takes an int array seems the right shape. The ignore set is the last parameter, so the ids cannot be varargs without changing the parameter order, and keeping the order the same makes the two forms easy to read side by side. An int and an int array cannot be confused by overload resolution, even when the ignore set is passed as null. The existing form wraps its actionId in a one-element array, and the body below it continues to work on one fetched list, one batch of row ids and one set of package names.

As a worked case, take com.example.a under id 1, com.example.b under id 12 and com.example.a again under id 12, with com.example.b ignored. Today that is two prune calls, two deletes and two sets for the caller to union, with other threads free to run in between. Under the new form a single call reads three rows, deletes the two for com.example.a in one batch and returns a set holding only that name.

The full package removal belongs next to removeEntryForPackage rather than inside it. Changing the existing method to delete everything would break its documented contract, and a caller that pairs one removal with one recorded install probably relies on exactly one row going. So the new method takes the name plus the ids and returns the number of matching rows, 0 when there were none. It treats null and empty names as no-ops, as the old one does. For the same three rows and the name com.example.a with ids 1 and 12, it hands two row ids to deleteEntries and returns 2.

Entries without a pkn must stay untouched here as they do in pruning. I read the field with optString and a null fallback, so a missing field compares unequal to any real name, and one incomplete entry does not interrupt the scan. Rows with broken JSON never reach this point, since the read reports them and leaves them out; the count therefore covers only rows that could be parsed.

Making the three deleting methods synchronized is enough to close the gap. An instance method locks the same object as the synchronized block in the read, and Java monitors are re-entrant, so the nested read and the delete do not block the thread that already holds it. The cost is that another thread waits through parsing as well as the database work, which I accept for cleanup calls. One remaining limit is that SQLite caps the number of bound variables, 999 by default in many versions, so an enormous id list would fail; event types should be far fewer than that.

Tests should pin down that fetching 1 and 12 together excludes a row with id 123 and yields a single list ordered by t, that no ids yields null on a populated table, and that pruning with no ids deletes nothing and returns an empty set. For package removal I would check the returned count, that other packages and entries lacking a pkn survive, and that removeEntryForPackage still removes a single row. A two-thread test with two install entries for the same package should end with both gone.

@@ -1,7 +1,8 @@
 /*
  * Entry store over Init.State.db that adds queries on the numeric id field inside each entry's
- * JSON. fetchById selects matching rows oldest first. pruneStaleEntries and removeEntryForPackage
- * build on it to delete entries by package name through the inherited deleteEntries.
+ * JSON. fetchById and fetchByIds select matching rows oldest first. pruneStaleEntries,
+ * removeEntriesForPackage and removeEntryForPackage build on them to delete entries by package
+ * name through the inherited deleteEntries, holding this store's lock from the read to the delete.
  */
 package app.store;
 
@@ -23,6 +24,9 @@
 
 public class InitStateStore extends JsonEntryStore {
 
+    // Selects the rows of one id; fetchByIds joins one of these per id with OR.
+    private static final String ID_CLAUSE = "json GLOB ?";
+
     private final SQLiteDatabase db;
     private static InitStateStore instance;
 
@@ -43,12 +47,34 @@
      * reported and left out, but not deleted.
      */
     public ArrayList<StoredEntry> fetchById(int i) {
+        return fetchByIds(i);
+    }
+
+    /**
+     * Selects the entries of all given ids with one query, merged oldest first. A row that matches
+     * more than one id is returned once. Like fetchById it returns null when no row matches, and
+     * also when no id is given.
+     */
+    public ArrayList<StoredEntry> fetchByIds(int... ids) {
+        // An empty selection would drop the WHERE clause and match every row.
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] patterns = new String[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            if (n > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ID_CLAUSE);
+            // The pattern requires a non-digit after the id, so 12 is not matched when the id is 1.
+            patterns[n] = "*\"id\":" + ids[n] + "[^0-9]*";
+        }
         ArrayList<StoredEntry> arrayList = new ArrayList<>();
         // Locks this instance, the same monitor the inherited insert, fetch and delete methods
         // use, so the query cannot interleave with them.
         synchronized (this) {
-            // The GLOB pattern requires a non-digit after the id, so 12 is not matched when i is 1.
-            Cursor query = this.db.query("entry", null, "json GLOB ?", new String[] {"*\"id\":" + i + "[^0-9]*"}, null, null, "t ASC", null);
+            Cursor query = this.db.query("entry", null, selection.toString(), patterns, null, null, "t ASC", null);
             if (!query.moveToFirst()) {
                 query.close();
                 return null;
@@ -74,8 +100,16 @@
      * both a rows in one batch and returns {a}. Entries without a pkn are kept.
      */
     public Set<String> pruneStaleEntries(int actionId, Set<String> appIgnoreList) {
+        return pruneStaleEntries(new int[] {actionId}, appIgnoreList);
+    }
+
+    /**
+     * Does the same for the entries of several ids, reading them with one query and deleting them
+     * in one batch. With no ids nothing is deleted and the returned set is empty.
+     */
+    public synchronized Set<String> pruneStaleEntries(int[] actionIds, Set<String> appIgnoreList) {
         JSONObject jSONObject;
-        ArrayList<StoredEntry> fetchById = fetchById(actionId);
+        ArrayList<StoredEntry> fetchById = fetchByIds(actionIds);
         List<String> arrayList = new ArrayList<>();
         Set<String> hashSet = new HashSet<>();
         if (fetchById != null) {
@@ -99,10 +133,35 @@
     }
 
     /**
+     * Deletes every entry for the package under any of the given ids in one batch and returns how
+     * many matched. Null or empty names and an empty id list do nothing and return 0.
+     */
+    public synchronized int removeEntriesForPackage(String packageName, int... actionIds) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        ArrayList<StoredEntry> entries = fetchByIds(actionIds);
+        if (entries == null) {
+            return 0;
+        }
+        List<String> matching = new ArrayList<>();
+        for (StoredEntry next : entries) {
+            // An entry without a pkn gives null here, which never equals the name.
+            if (packageName.equals(next.json.optString("pkn", null))) {
+                matching.add(next.id);
+            }
+        }
+        if (matching.size() > 0) {
+            deleteEntries(matching);
+        }
+        return matching.size();
+    }
+
+    /**
      * Deletes only the oldest app-install entry for the package and then stops; null or empty
      * names do nothing.
      */
-    public void removeEntryForPackage(String packageName) {
+    public synchronized void removeEntryForPackage(String packageName) {
         if (packageName != null && packageName.length() != 0) {
             ArrayList<StoredEntry> fetchById = fetchById(EventType.LMB_GLOBAL_APP_INSTALL.getCode());
             if (fetchById != null) {
